The rating screen cannot tell which server call a reply or an error belongs to. A rejected rating post that carries non_field_errors starts a registration. Any other rejection signs the user out of Facebook and shows the same generic notice, and the server's reason is never shown. A rating reply without a score hides the progress dialog and opens nothing. A sign-in reply whose token cannot be stored still sends the rating. Pressing send again while a send is under way starts a second one. Each step should be handled on its own terms, and presses during a send should be ignored.

Today login(), register() and request() all hand the same listener pair to Volley. The only state kept between them is the mRegistrando flag, which login() clears and register() sets. onResponse separates replies by whether the body has a token. onErrorResponse separates failures by whether the body has non_field_errors and whether mRegistrando is false. Nothing records which call is outstanding, so a rating refusal is read as if it were a login refusal.

Here is one example. The session is already open, so the send button goes straight to request(), and mRegistrando is still false because the field was never touched. The rating post comes back 400 with a body of the form {"non_field_errors": ["..."]}. The current lines call register(). If that registration succeeds, the token task calls request() again, the same 400 returns, and this time mRegistrando is true. The user is then logged out of Facebook and sees "Falha em registrar avaliação. Por favor tente novamente". The reason the server gave never appears, and the user has posted an extra registration and been signed out for a problem with the rating itself.

Other rating failures go to the else branch and always call callFacebookLogout. A timeout means the user must go through FacebookActivity again. A validation message about pontuacao or comentario is also thrown away. A body that is not JSON, such as an HTML error page, makes new JSONObject throw. The catch only logs, so the progress dialog disappears and nothing else happens.

The success side has a gap too. onResponse reads response.getInt("pontuacao"). If the rating is stored but the reply does not echo that field, the JSONException is printed, the dialog is already hidden, and no screen opens, so the user cannot tell that the rating went through. UpdateSharedPreferencesTask also swallows every exception and then calls request() in onPostExecute. A reply without user.id therefore posts the rating with the new token in Constants, even though the user id and preferences were never stored.

Finally, nothing stops a second tap on bt_facebook while the first send is running. That can queue two rating posts or open FacebookActivity twice.

I replace mRegistrando with a private enum of the steps: IDLE, FACEBOOK, LOGIN, REGISTER and RATING. A field mStep holds the step whose answer is awaited. login(), register() and request() each set their own step before queueing. onClick sets FACEBOOK just before starting FacebookActivity with code 1500. onActivityResult returns to IDLE when that result is not RESULT_OK, and otherwise calls login() as before. The "one register() try" rule still holds: only a LOGIN failure with non_field_errors calls register(), and a REGISTER failure never does.

I considered keeping the token test in onResponse and adding a second flag for the rating post. Two booleans that must agree are exactly the situation that created the current problem. A single step value also gives the in-flight guard for free: onClick breaks out at once when mStep is not IDLE. All three calls are marked public, so I leave their names and signatures alone. The enum and mStep are private and nothing outside depends on them.

onErrorResponse now copies the step into a local and resets mStep to IDLE before branching. The one path that continues is register(), which sets REGISTER again. It reads the status code from networkResponse, treating no response as 0. It parses the body into a JSONObject, falling back to an empty object when there is no response, on an encoding problem, or when the body is not JSON. The raw body is still logged under JusticaNaLinha. Because of the fallback, a non-JSON failure now reaches the same dialogs as an empty body instead of ending silently.

For LOGIN, non_field_errors leads to register(). Anything else closes the Facebook session and shows the existing retry notice, and REGISTER always does the same. Both use a small helper, showSignInFailure, so that text and behaviour match today's sign-in failures. For RATING, a 401 or 403 means the stored token was refused. Only in that case does the session close, so the next press signs in again, and the notice says the session expired. Any other rating failure keeps the session and shows the first message the server gives: detail, then the first entry of non_field_errors, pontuacao or comentario. If none of those is present, it shows the old generic text. The dialog builder moves into showFailure, which keeps the existing isFinishing check and the "Erro!" title. The needless `this != null` test goes away.

onResponse switches on mStep. For LOGIN or REGISTER, a token starts the task as before. A 2xx reply without a token hides the dialog, resets to IDLE and takes the sign-in failure path, because it cannot authorise anything. For RATING, it hides the dialog, resets to IDLE and opens the success screen with code 100. The score now comes from optInt("pontuacao", mRatingBar.getProgress()). A reply of the form {"id": 7, "comentario": "..."} after the user gave progress 8 used to open nothing; now it opens the success screen with EXTRA_RATING 8. A reply carrying "pontuacao": 6 still passes 6. Stray replies that arrive while the step is IDLE or FACEBOOK are ignored in onResponse, and in onErrorResponse they only hide the dialog and reset the step to IDLE.

The token task now returns a Boolean. doInBackground returns true only after editor.commit(). It returns false when getApplicationContext() is null or when anything throws, and the catch still logs. onPostExecute always hides the dialog left by login() or register(). If the token was stored it calls request(), as before. If not, it resets to IDLE and shows the sign-in failure. One side effect to keep in mind is a reply with a token but no user object. Constants.TOKEN is assigned before the user lookup throws, so it keeps the new token, but no rating is sent with a half-stored sign-in.

Several comments rest on the old flag and need rewriting: the class header, the javadocs of login(), register() and request(), the trace comment in onErrorResponse, the comment in onResponse, and the task's catch comment. onActivityResult code 100 is untouched, and IDLE is already set before the success screen opens, so a return without a finishing result leaves the form ready to send again. The intent extras, both callers' launch code, the endpoint URLs, the request parameters and the stored preference keys are all unchanged. I need one new import, org.json.JSONArray, for reading the server's message lists.

A test should cover these cases. A rating 400 with non_field_errors queues no registration and shows the server's first message, with the session still open. A rating 401 closes the session and shows the expiry notice. A login 400 with non_field_errors queues exactly one registration, and a failed registration shows the generic retry dialog. A rating reply without pontuacao opens the success screen with the sent progress. A second press during any step queues nothing. A cancelled FacebookActivity lets the next press work. A login reply with a token but no user object sends no rating and shows the sign-in failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate the lawyer passed in the intent by posting a score and a comment, signing in
  * through Facebook and the server first when needed. The send button checks the input, then calls
- * request() at once or starts FacebookActivity. That activity's OK leads to login(), and a login
- * error carrying non_field_errors leads to one register() try. A reply with a token goes to
- * UpdateSharedPreferencesTask, which stores it and then calls request(). All three requests share
- * onResponse and onErrorResponse, and a stored rating opens AdvogadoRatingSuccessActivity, whose
+ * request() at once or starts FacebookActivity, and ignores presses while a send is under way.
+ * That activity's OK leads to login(), and a login error carrying non_field_errors leads to one
+ * register() try. A login or register reply with a token goes to UpdateSharedPreferencesTask,
+ * which stores it and then calls request(). All three requests share onResponse and
+ * onErrorResponse, which tell the replies apart by the step awaited: a refused rating shows the
+ * server's reason and never registers. A stored rating opens AdvogadoRatingSuccessActivity, whose
  * finishing result is passed back to this activity's caller.
  */
 package com.belrenia.mundojuridico.activity;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,8 +69,17 @@
   public static final String	EXTRA_RATING		         = "extra_rating";
 
   private EditText mComment;
-  /** A registration is on its way: a refused one is not tried again. */
-  private boolean mRegistrando;
+  /**
+   * The steps of one send: FACEBOOK waits for FacebookActivity, LOGIN, REGISTER and RATING for
+   * the server, and IDLE means no send is under way.
+   */
+  private enum Step { IDLE, FACEBOOK, LOGIN, REGISTER, RATING }
+
+  /**
+   * The step whose answer is awaited. onResponse and onErrorResponse read it to tell the login,
+   * register and rating replies apart, and the send button does nothing while it is not IDLE.
+   */
+  private Step mStep = Step.IDLE;
 
   /**
    * The user's own score; its progress is sent as pontuacao, and 0 means no score was given.
@@ -153,7 +165,10 @@
     else if (requestCode == 1500) {
       if (resultCode == RESULT_OK) {
         login();
-
+      }
+      else {
+        // The Facebook sign-in was cancelled or failed: the form is free to send again.
+        mStep = Step.IDLE;
       }
     }
   }
@@ -173,11 +188,11 @@
   }
 
   /**
-   * Posts the Facebook id, name and e-mail held in Constants to the login endpoint. mRegistrando
-   * is cleared first so that a refusal here may still lead to one register() call.
+   * Posts the Facebook id, name and e-mail held in Constants to the login endpoint. The step
+   * becomes LOGIN first so that a refusal here may still lead to one register() call.
    */
   public void login() {
-    mRegistrando = false;
+    mStep = Step.LOGIN;
     if (!isFinishing()) {
       AlertUtil.showProgressDialog(R.string.loading_data, this);
     }
@@ -198,12 +213,12 @@
   }
 
   /**
-   * Creates the server account from the Facebook data, access token included. Setting mRegistrando
-   * first means that if this also fails, onErrorResponse shows the retry dialog instead of
-   * registering again.
+   * Creates the server account from the Facebook data, access token included. Setting the step to
+   * REGISTER first means that if this also fails, onErrorResponse shows the retry dialog instead
+   * of registering again.
    */
   public void register() {
-    mRegistrando = true;
+    mStep = Step.REGISTER;
     if (!isFinishing()) {
       AlertUtil.showProgressDialog(R.string.loading_data, this);
     }
@@ -224,10 +239,11 @@
 
   /**
    * Posts the score and comment for this lawyer. The long id is formatted in decimal, so id 42
-   * gives .../advogados/42/avaliacoes/. Its reply carries no token, so onResponse opens the
-   * success screen.
+   * gives .../advogados/42/avaliacoes/. The step becomes RATING, so onResponse opens the success
+   * screen for its reply and a refusal never leads to register().
    */
   public void request() {
+    mStep = Step.RATING;
     if (!isFinishing()) {
       AlertUtil.showProgressDialog(R.string.loading_data, this);
     }
@@ -256,69 +272,148 @@
       AlertUtil.hideProgressDialog();
     }
 
+    // The failed step is kept apart and the form freed; only register() goes on to a new step.
+    Step failed = mStep;
+    mStep = Step.IDLE;
+
+    int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    JSONObject jsonError = new JSONObject();
     try {
       // Without a network response (timeout, no connection) the body is taken as an empty object,
-      // so the retry dialog shows.
+      // and a body that is not JSON is treated the same way.
       String responseBody = error.networkResponse == null ? "{}" : new String(error.networkResponse.data, "utf-8");
-      JSONObject jsonError = new JSONObject(responseBody);
-      // Trace: login fails with non_field_errors while mRegistrando is false, so register() runs
-      // and sets the flag. If that fails as well, the else branch logs out of Facebook and shows
-      // the retry dialog. A rating post failing with non_field_errors also takes the register()
-      // path.
-      if (jsonError.has("non_field_errors") && !mRegistrando) {
-        register();
-      }
-      else {
-
-        if (this != null) {
-          // Closing the Facebook session means the next press of the send button finds no open
-          // session and goes through FacebookActivity again.
-          callFacebookLogout(this);
-          if (!isFinishing()) {
-            new AlertDialog.Builder(this)
-            .setTitle("Erro!")
-            .setMessage("Falha em registrar avaliação. Por favor tente novamente")
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            }).show();
-          }
-        }
-      }
       Log.e("JusticaNaLinha", responseBody);
+      jsonError = new JSONObject(responseBody);
     } catch (UnsupportedEncodingException e1) {
       Log.e("JusticaNaLinha", e1.getMessage());
     } catch (JSONException e) {
       Log.e("JusticaNaLinha", e.getMessage());
     }
+
+    switch (failed) {
+      case LOGIN:
+        // A login refused with non_field_errors means the server has no account yet: one
+        // register() try follows.
+        if (jsonError.has("non_field_errors")) {
+          register();
+        }
+        else {
+          showSignInFailure();
+        }
+        break;
+
+      case REGISTER:
+        // The account could not be created either, so no further try is made.
+        showSignInFailure();
+        break;
+
+      case RATING:
+        // The rating itself was refused; it never leads to register(). Only a refused token
+        // closes the Facebook session, so that the next send signs in again.
+        if (status == 401 || status == 403) {
+          callFacebookLogout(this);
+          showFailure("Sua sessão expirou. Por favor entre novamente para enviar a avaliação");
+        }
+        else {
+          String message = serverMessage(jsonError);
+          showFailure(message != null ? message
+              : "Falha em registrar avaliação. Por favor tente novamente");
+        }
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Closes the Facebook session, so the next press of the send button finds no open session and
+   * goes through FacebookActivity again, and shows the retry notice.
+   */
+  private void showSignInFailure() {
+    callFacebookLogout(this);
+    showFailure("Falha em registrar avaliação. Por favor tente novamente");
+  }
+
+  /** Shows the message under the error title, unless the activity is already closing. */
+  private void showFailure(String message) {
+    if (!isFinishing()) {
+      new AlertDialog.Builder(this)
+      .setTitle("Erro!")
+      .setMessage(message)
+      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      }).show();
+    }
+  }
+
+  /**
+   * Returns the first message the server gives for a refused rating: detail, then the first entry
+   * of non_field_errors, pontuacao or comentario, or null when the body names none.
+   */
+  private String serverMessage(JSONObject jsonError) {
+    String detail = jsonError.optString("detail", null);
+    if (detail != null && !detail.isEmpty()) {
+      return detail;
+    }
+
+    String[] keys = { "non_field_errors", "pontuacao", "comentario" };
+    for (String key : keys) {
+      JSONArray messages = jsonError.optJSONArray(key);
+      if (messages != null && messages.length() > 0) {
+        String message = messages.optString(0, null);
+        if (message != null && !message.isEmpty()) {
+          return message;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
   public void onResponse(JSONObject response) {
 
-    // A token marks a login or register reply. The task stores it, then closes the still-open
-    // progress dialog and sends the rating. Any other reply is the stored rating.
-    if (response.has("token")) {
-      new UpdateSharedPreferencesTask().execute(response);
-    }
-    else {
-      if (AlertUtil.isProgressShowing()) {
-        AlertUtil.hideProgressDialog();
-      }
-
-      try {
+    // The awaited step tells the replies apart. A login or register reply must carry a token,
+    // which the task stores before it closes the still-open progress dialog and sends the rating.
+    // A rating reply is the stored rating.
+    switch (mStep) {
+      case LOGIN:
+      case REGISTER:
+        if (response.has("token")) {
+          new UpdateSharedPreferencesTask().execute(response);
+        }
+        else {
+          // An accepted sign-in without a token cannot authorise the rating.
+          if (AlertUtil.isProgressShowing()) {
+            AlertUtil.hideProgressDialog();
+          }
+          mStep = Step.IDLE;
+          showSignInFailure();
+        }
+        break;
+
+      case RATING:
+        if (AlertUtil.isProgressShowing()) {
+          AlertUtil.hideProgressDialog();
+        }
+        mStep = Step.IDLE;
+
         Intent intent = new Intent(this, AdvogadoRatingSuccessActivity.class);
         // The success screen shows the score the server returns as pontuacao; a reply without it
-        // throws here, and no screen opens.
-        intent.putExtra(AdvogadoRatingSuccessActivity.EXTRA_RATING, response.getInt("pontuacao"));
+        // falls back to the score that was sent.
+        intent.putExtra(AdvogadoRatingSuccessActivity.EXTRA_RATING,
+            response.optInt("pontuacao", mRatingBar.getProgress()));
         intent.putExtra(AdvogadoRatingSuccessActivity.EXTRA_ADVOGADO_NAME, advogado.name);
         intent.putExtra(AdvogadoRatingSuccessActivity.EXTRA_ADVOGADO_FOTO_URL, advogado.imageThumb);
         // Code 100 is matched in onActivityResult to pass the success screen's result on.
         startActivityForResult(intent, 100);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+        break;
+
+      default:
+        // A reply arriving while no server step is awaited is ignored.
+        break;
     }
   }
 
@@ -326,6 +421,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_facebook :
+
+        // A send already under way ignores further presses until its reply or failure.
+        if (mStep != Step.IDLE) {
+          break;
+        }
 
         // The checks run in order: a score, then a non-empty comment, then a usable Facebook
         // session. Each failed check shows its own notice and sends nothing.
@@ -343,6 +443,7 @@
               request();
             }
             else {
+              mStep = Step.FACEBOOK;
               startActivityForResult(new Intent(this, FacebookActivity.class), 1500);
             }
           }
@@ -397,12 +498,13 @@
 
   /**
    * Runs after a login or register reply. The token and user id go into Constants, and together
-   * with the Facebook data into the default shared preferences.
-   */
-  private class UpdateSharedPreferencesTask extends AsyncTask<JSONObject, Void, Void> {
+   * with the Facebook data into the default shared preferences. The rating is sent only once all
+   * of this is stored.
+   */
+  private class UpdateSharedPreferencesTask extends AsyncTask<JSONObject, Void, Boolean> {
 
     @Override
-    protected Void doInBackground(JSONObject... params) {
+    protected Boolean doInBackground(JSONObject... params) {
 
       try {
         if (getApplicationContext() != null) {
@@ -421,24 +523,31 @@
           editor.putString("pref_user_id", Constants.USER_ID);
           // commit() writes synchronously; here that happens off the main thread.
           editor.commit();
+          return true;
         }
       } catch (Exception e) {
-        // Any failure, such as a reply without user.id, is only logged; onPostExecute still goes
-        // on to request().
+        // Any failure, such as a reply without user.id, is logged, and onPostExecute sends no
+        // rating.
         Log.e("JusticaNaLinha", e.getMessage(), e);
       }
 
-      return null;
+      return false;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
+    protected void onPostExecute(Boolean stored) {
+      super.onPostExecute(stored);
 
       // Closes the dialog left open by login() or register(); request() then opens its own.
       AlertUtil.hideProgressDialog();
 
-      request();
+      if (stored) {
+        request();
+      }
+      else {
+        mStep = Step.IDLE;
+        showSignInFailure();
+      }
     }
   }
 }
